When the booking dialog is recreated, for example on rotation, it only recovers if the booking was still running. If it was already showing a result, such as a reservation confirmation, an error, a timeout, or an offer to retry or show the map, that result is lost. The dialog falls back to its starting state, normally the progress view, with nothing running to move it on. The recreated dialog should show the same result with the same text and working buttons, including retry for the same bike, without booking again or announcing the result twice. Running bookings should still restart as they do today.

The dialog has one recovery path today. In onCreateDialog, the saved state is consulted only for a booking that was still in progress: if wasOngoing is true, book is called again with the saved number and method. If it is false, nothing else happens and the method returns the superclass dialog. Everything that was on screen after a booking had finished falls through that gap.

What the user then gets is whatever the fragment opens with. getStartingState returns loadingDialogState, so a recreated dialog shows progress text. No request was restarted, so no callback is coming to replace it. The confirmation subclass overrides getStartingState, so there the user probably lands back on the confirmation question, which is just as misleading after a result has been shown.

The cause is that the results exist only as values assigned to state. onSaveInstanceState writes three things: the ongoing flag, the bike number and the booking method ordinal. None of them says which dialog was visible or what it said. The message cannot always be worked out again either. The too-far-away text comes from a calculator fed with the finished booking, and the generic error text comes from a formatted message object that is gone by then.

The natural fix is to remember the outcome in a small form that fits a Bundle: which of the known results is showing, plus its text. Saving the DialogState object itself would look shorter, but I have no grounds for assuming those classes are parcelable, and making them so means changing a shared type. Titles and button labels are fixed per outcome, so the kind and the message are enough to rebuild the dialog.

That leads to a single route for results. A private Outcome enum names the seven cases, outcomeState maps a case and a message to its DialogState, and showOutcome records both and assigns state. The retry, rejected, success, unauthorized, generic error, timeout and contract assignments all go through it, with the same titles, messages and labels they use now. RETRY and REJECTED are each built in two places today, so the mapping also removes that repetition.

The bus messages stay outside showOutcome. The generic error and timeout methods send RefreshBookingsBus themselves after setting the state, and onPullConfirmed sends on CloseBookingsBus before it. Since restoring calls only showOutcome, a rotation does not repeat any of those broadcasts.

Timing needs care. I read the saved outcome in onCreateDialog but assign state only in onStart, after the superclass call, because by then the dialog exists and the superclass has probably finished applying its starting state. A pending flag makes this happen once per recreation. Without it, coming back from the background would reapply the state on every start for no reason.

Take bike "1234" rejected as too far away on the first attempt, with the retry dialog showing. At present the bundle holds a false ongoing flag, "1234" and the method ordinal, and the recreated dialog stays on the progress text. With the new lines the bundle also holds "RETRY", the message and a true triedOnce value. The recreated dialog shows that message again with the try-again and cancel labels.

Showing the retry dialog is not enough by itself, because its positive button calls book with bikeNumber!!. In a fresh instance the saved number sits only in a local variable on the non-running path, so the button would throw. I therefore copy the saved number and method back into the fields on that path. Pressing retry then books "1234" with the original method, and a second rotation still has the right values to save.

The attempt count matters for the same dialog. setRejectedDialogState offers a retry only while triedOnce is true, and otherwise offers the map. The count is reset when the view goes away, so a retry after rotation would look like a first attempt and could offer yet another one. Saving triedOnce and counting one attempt on restore keeps the sequence as it was. I do this only when an outcome comes back, since a restarted booking counts its own attempt inside book.

The reservation confirmation has a limit. Suppose the dialog says a bike is reserved until some time. Today the confirmation vanishes on rotation; afterwards the text returns, but resultingBooking is null in the new instance. bookingSuccess publishes only a non-null ongoing booking, so OK would navigate to search and tell nobody. In that case I send RefreshBookingsBus instead, asking the bookings list to reload. Serialising the booking would be more complete, but would depend on the model types supporting it.

Starting a new booking has to forget the previous outcome, so book clears both fields when it sets ongoingBooking. A rotation during the second try then restarts the booking as before, because wasOngoing is still checked first. An unknown or absent outcome name yields null, so state saved without the new keys behaves as it does now. The three existing keys keep their names and meaning. Saved text keeps its old language if the locale changes in between, which I accept because some messages cannot be rebuilt.

Callers should not notice any of this. The direct rent controller calls book with a number and a method, and the expired booking evaluation calls showRetryState and showRejectedState; all three keep their signatures. The casts to CompletedBooking in those two methods stay too, so a wrong booking type fails just as it does now.

Tests should recreate the fragment in each of the seven outcomes and check the dialog key and message. They should press retry after recreation and check the bike number and method handed to the booking, then have that try rejected as too far away and expect the map offer. Further cases are a running booking that still restarts, a restored error that sends no second refresh, a restored reservation whose OK sends one, and a stop and start that does not reapply the outcome.

@@ -5,8 +5,9 @@
  * and the transition observers registered in onCreateDialog decide what each button does in each
  * state. bikeNumber, bookingMethod and ongoingBooking are shared by book(), the retry observer and
  * onSaveInstanceState, so a booking still running when state was saved is started again when the
- * dialog is recreated. Results are also broadcast on the show, close, refresh and ongoing-bookings
- * buses.
+ * dialog is recreated. A finished booking is not repeated: its Outcome and message are saved
+ * instead and shown again. Results are also broadcast on the show, close, refresh and
+ * ongoing-bookings buses, but not a second time when an outcome is restored.
  */
 package de.fenvonia.bookings
 
@@ -75,7 +76,7 @@
 
     /**
      * The dialog opens in the loading state, which the retry observer restores before booking
-     * again.
+     * again. A recreated dialog leaves it in onStart if an outcome was saved.
      */
     override fun getStartingState(): DialogState = loadingDialogState()
 
@@ -85,7 +86,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The success state is only set for reservations, so OK there publishes the ongoing
-        // booking and leaves via bookingSuccess; other bookings skip this state.
+        // booking and leaves via bookingSuccess; other bookings skip this state. In a recreated
+        // dialog the booking object is gone, and bookingSuccess asks for a refresh instead.
         addTransitionObserver(DialogStateKey.SUCCESS, DialogStateKey.POSITIVE_BUTTON) {
             bookingSuccess()
         }
@@ -116,8 +118,8 @@
             DialogStateKey.NEGATIVE_BUTTON
         )
         // The retry goes back to loading and books the same bike again. bikeNumber must already be
-        // set by book() or showRetryState, or the !! throws. The method from the last book() call
-        // is reused.
+        // set by book(), showRetryState or the saved state, or the !! throws. The method from the
+        // last book() call is reused, also after the dialog was recreated.
         addTransitionObserver(DialogStateKey.ERROR_RETRY, DialogStateKey.POSITIVE_BUTTON) {
             state = loadingDialogState()
             book(bikeNumber!!, bookingMethod)
@@ -175,10 +177,27 @@
                 // ongoingBooking is only true after book() has stored a bike number, so a saved
                 // true flag comes with a non-null number.
                 book(savedBikeNumber!!, bookingMethod)
+            } else {
+                // The retry button of a restored outcome needs both of these.
+                this.bikeNumber = savedBikeNumber
+                this.bookingMethod = bookingMethod
+                restoreOutcome(savedInstanceState)
             }
         }
 
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Shows a restored outcome once the dialog exists. The flag keeps later starts, such as a
+     * return from the background, from setting the state again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (outcomePending) {
+            outcomePending = false
+            shownOutcome?.let { showOutcome(it, shownMessage) }
+        }
     }
 
     override fun getTrackingName(): String {
@@ -213,6 +232,9 @@
         this.bikeNumber = bikeNumber
         this.bookingMethod = bookingMethod
         ongoingBooking = true
+        // The result of an earlier try no longer counts once a new one has started.
+        shownOutcome = null
+        shownMessage = ""
 
         // A failed location lookup becomes null, so the booking still proceeds with no geometry
         // and no accuracy. Every emitted location builds and starts a new poller, replacing the
@@ -247,24 +269,12 @@
     fun showRetryState(bikeNumber: String, bookingObject: IBooking) {
         val legacyBooking = bookingObject as CompletedBooking
         this.bikeNumber = bikeNumber
-        state =
-            DialogState.RetryDialogState(
-                R.string.error,
-                getString(R.string.book_lock_did_not_open_message),
-                R.string.book_try_again,
-                R.string.cancel
-            )
+        showOutcome(Outcome.RETRY, getString(R.string.book_lock_did_not_open_message))
     }
 
     fun showRejectedState(bookingObject: IBooking) {
         val legacyBooking = bookingObject as CompletedBooking
-        state =
-            DialogState.RejectedDialogState(
-                R.string.error,
-                getString(R.string.book_lock_did_not_open_message_again),
-                R.string.book_show_map,
-                R.string.cancel
-            )
+        showOutcome(Outcome.REJECTED, getString(R.string.book_lock_did_not_open_message_again))
     }
 
     /**
@@ -283,14 +293,13 @@
         // observer.
         resultingBooking = booking
         if (booking is Reservation) {
-            state = DialogState.SuccessDialogState(
-                R.string.book_reservation_success_title,
+            showOutcome(
+                Outcome.RESERVED,
                 String.format(
                     requireContext().getString(R.string.book_reservation_success_message),
                     objectName,
                     dateUtils.toTimeString(booking.expiresAt, requireContext())
-                ),
-                R.string.util_ok
+                )
             )
         } else {
             bookingSuccess()
@@ -313,6 +322,10 @@
                 }
                 OngoingBookingsBus.send(resultingBooking as IOnGoingBooking)
             }
+        } else {
+            // Only a restored success dialog gets here: the booking object did not survive the
+            // recreation, so the bookings list has to load it itself.
+            RefreshBookingsBus.send(Unit)
         }
         (activity as? INavigationActivity)?.navigateToFragment(NavigableFragmentType.SEARCH)
         state = DialogState.DismissDialogState
@@ -339,21 +352,15 @@
             legacyBooking
         )
         if (legacyBooking.errorKey == BookingErrorKey.TooFarAway && bookAttempt.triedOnce()) {
-            state =
-                DialogState.RetryDialogState(R.string.error, alertMessage, R.string.book_try_again, R.string.cancel)
+            showOutcome(Outcome.RETRY, alertMessage)
         } else {
-            state =
-                DialogState.RejectedDialogState(
-                    R.string.error,
-                    alertMessage,
-                    R.string.book_show_map,
-                    R.string.cancel
-                )
+            showOutcome(Outcome.REJECTED, alertMessage)
         }
     }
 
     override fun onPullUnauthorized() {
-        state = DialogState.UnauthorizedDialogState
+        // This dialog brings its own text.
+        showOutcome(Outcome.UNAUTHORIZED, "")
     }
 
     /**
@@ -397,12 +404,25 @@
     private var ongoingBooking = false
 
     /**
-     * These keys must match the ones read in onCreateDialog.
+     * The outcome on screen and its text, or null and an empty text while no booking has finished.
+     */
+    private var shownOutcome: Outcome? = null
+    private var shownMessage = ""
+    /**
+     * True from restoreOutcome until onStart has shown the restored outcome.
+     */
+    private var outcomePending = false
+
+    /**
+     * These keys must match the ones read in onCreateDialog and restoreOutcome.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("BookingResultDialog.ongoingBooking", ongoingBooking)
         outState.putString("BookingResultDialog.bikeNumber", bikeNumber)
         outState.putInt("BookingResultDialog.bookingMethod", bookingMethod.ordinal)
+        outState.putString("BookingResultDialog.outcome", shownOutcome?.name)
+        outState.putString("BookingResultDialog.outcomeMessage", shownMessage)
+        outState.putBoolean("BookingResultDialog.triedOnce", bookAttempt.triedOnce())
         super.onSaveInstanceState(outState)
     }
 
@@ -411,39 +431,96 @@
     private var resultingBooking: IBooking? = null
 
     private fun showGenericErrorDialog(message: IFormattedMessage) {
-        state = DialogState.ErrorDialogState(
-            R.string.error,
-            message.getMessage(resources),
-            R.string.util_ok
-        )
+        showOutcome(Outcome.FAILED, message.getMessage(resources))
         RefreshBookingsBus.send(Unit)
     }
 
-    /**
-     * The positive label (bookings) and negative label (close) match the REQUEST_TIMEOUT observers
-     * registered in onCreateDialog.
-     */
     private fun showTimeOutErrorDialog() {
-        state =
-            DialogState.TimeOutDialogState(
+        showOutcome(Outcome.TIMEOUT, getString(R.string.book_timeout_message))
+        RefreshBookingsBus.send(Unit)
+    }
+
+    /**
+     * Unlike the generic and timeout dialogs, this one does not send RefreshBookingsBus.
+     */
+    private fun showContractErrorDialog() {
+        showOutcome(Outcome.CONTRACT, getString(R.string.error_contract))
+    }
+
+    /**
+     * Every result dialog is shown through here, so that onSaveInstanceState knows what is on
+     * screen. Broadcasts and tracking stay with the callers, because a restored outcome must not
+     * repeat them.
+     */
+    private fun showOutcome(outcome: Outcome, message: String) {
+        shownOutcome = outcome
+        shownMessage = message
+        state = outcomeState(outcome, message)
+    }
+
+    /**
+     * The button labels match the observers registered in onCreateDialog for the same state. For
+     * example, the timeout dialog has bookings as its positive and close as its negative label.
+     */
+    private fun outcomeState(outcome: Outcome, message: String): DialogState =
+        when (outcome) {
+            Outcome.RESERVED -> DialogState.SuccessDialogState(
+                R.string.book_reservation_success_title,
+                message,
+                R.string.util_ok
+            )
+            Outcome.RETRY -> DialogState.RetryDialogState(
+                R.string.error,
+                message,
+                R.string.book_try_again,
+                R.string.cancel
+            )
+            Outcome.REJECTED -> DialogState.RejectedDialogState(
+                R.string.error,
+                message,
+                R.string.book_show_map,
+                R.string.cancel
+            )
+            Outcome.UNAUTHORIZED -> DialogState.UnauthorizedDialogState
+            Outcome.TIMEOUT -> DialogState.TimeOutDialogState(
                 R.string.error_title,
-                getString(R.string.book_timeout_message),
+                message,
                 R.string.navigation_bookings,
                 R.string.dialog_booking_close
             )
-        RefreshBookingsBus.send(Unit)
-    }
-
-    /**
-     * Unlike the generic and timeout dialogs, this one does not send RefreshBookingsBus.
-     */
-    private fun showContractErrorDialog() {
-        state = DialogState.ContractErrorDialogState(
-            R.string.error,
-            getString(R.string.error_contract),
-            R.string.book_show_contract,
-            R.string.cancel
-        )
+            Outcome.CONTRACT -> DialogState.ContractErrorDialogState(
+                R.string.error,
+                message,
+                R.string.book_show_contract,
+                R.string.cancel
+            )
+            Outcome.FAILED -> DialogState.ErrorDialogState(
+                R.string.error,
+                message,
+                R.string.util_ok
+            )
+        }
+
+    /**
+     * Reads the saved outcome and leaves showing it to onStart. A missing or unknown name restores
+     * nothing. onDestroyView has reset the attempt count, so a single earlier attempt is counted
+     * again; otherwise a retry from the restored dialog would pass for the first one.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle) {
+        val savedOutcome = savedInstanceState.getString("BookingResultDialog.outcome")
+        shownOutcome = Outcome.values().firstOrNull { it.name == savedOutcome }
+        shownMessage = savedInstanceState.getString("BookingResultDialog.outcomeMessage", "")
+        outcomePending = shownOutcome != null
+        if (outcomePending && savedInstanceState.getBoolean("BookingResultDialog.triedOnce")) {
+            bookAttempt.attempt()
+        }
+    }
+
+    /**
+     * The results that stay on screen until a button is pressed. Saved by name.
+     */
+    private enum class Outcome {
+        RESERVED, RETRY, REJECTED, UNAUTHORIZED, TIMEOUT, CONTRACT, FAILED
     }
 
     companion object {
